An activity name with stray spaces or a line break around it is accepted as a valid name, yet the launch then fails because no such class exists. A blank name with no class to fall back on dies with an uninformative NullPointerException. Surrounding whitespace should be ignored, and a call with no usable target should raise an IllegalArgumentException that shows the name it was given.

_getIntent decides between a class name and a Class argument, and its test for the name is activityName.trim().length() != 0. The trimmed string is used only for that test. What reaches setClassName is the untouched activityName, so the check and the use disagree about what the name is. The comment beside the call already says that an unresolvable name fails only when the activity is started, which puts the failure some distance from the bad string. The else branch has a gap of its own: it hands activity to new Intent(from, activity) without asking whether there is one, and the Intent constructor needs the class to read its name.

Take " com.example.DetailActivity " with a null class. Under the present lines the trimmed length is not zero, so the intent targets a component whose class name still carries both spaces, and starting it ends in ActivityNotFoundException. Once the name is cleaned first, the same input targets com.example.DetailActivity. Now take "  " with a null class: today it falls to the else branch and fails with a NullPointerException inside the platform constructor. Afterwards it raises IllegalArgumentException, with the two spaces shown between square brackets in the message, so a blank value can be told from a null one.

I clean the name once, in a small private helper that returns null for a null or blank value, and let _getIntent branch on that result. Calling trim a second time inside the setClassName call would also work, but it leaves two places that have to agree, which is how this went wrong. I considered accepting manifest-style names with a leading dot too, and decided against it: the package that the context reports can differ from the package the classes live in, so the expansion could be wrong, and the comment already asks for a fully qualified name.

The order of preference stays as it is. A non-blank name still wins over the class, and a null or blank name still falls back to the class when there is one. MainActivity passes class literals to goActivity and goActivityForResult, so its calls should keep getting an intent for that class. The visible difference for failing calls is the exception type when neither target is usable, including a null class with a null name. Code that catches NullPointerException for that case would notice, though I think that is unlikely. A fully qualified name that is simply wrong still fails at start, as the comment says.

Tests should pin the component class name for a clean name, for one with surrounding spaces and for one ending in a line break, all giving the same result. They should also check that a blank name with a class yields that class, and that null and blank names without a class raise IllegalArgumentException. Only whitespace that trim removes is covered; a full-width space stays part of the name, exactly as the present blank check treats it.

@@ -231,15 +231,20 @@
     private static Intent _getIntent(Activity from, Class<?> activity, String activityName, Bundle bundle) {
         Intent intent;
         // A non-blank class name wins over the Class argument. A null or blank name, for example "
-        // ", falls back to activity.
-        if (activityName != null && activityName.trim().length() != 0) {
+        // ", falls back to activity. Whitespace around the name is not part of it.
+        String className = _cleanName(activityName);
+        if (className != null) {
             intent = new Intent();
             // setClassName(Context, String) takes the caller's package, so the name must be a
             // fully qualified class in this app. A name that does not resolve fails only when the
             // activity is started.
-            intent.setClassName(from, activityName);
+            intent.setClassName(from, className);
+        } else if (activity != null) {
+            intent = new Intent(from, activity);
         } else {
-            intent = new Intent(from, activity);
+            // Neither target is usable. The brackets make a blank name visible in the message.
+            throw new IllegalArgumentException(
+                    "No activity to open: class is null and activityName is [" + activityName + "]");
         }
         if (bundle != null) {
             // Copies the bundle's entries into the intent extras.
@@ -247,4 +252,18 @@
         }
         return intent;
     }
+
+    /**
+     * 去掉页面包名首尾的空白
+     *
+     * @param activityName 要跳转的页面包名
+     * @return 去掉首尾空白后的包名，为null或全是空白时返回null
+     */
+    private static String _cleanName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
